On the change-phone screen the confirm button can be tapped at any time, even with the phone, code or password field still empty. Each tap on an incomplete form only produces a toast asking for the missing field, one field at a time. The button should stay disabled until all three fields hold something other than blank space, and become tappable as soon as they do. The existing checks on tap, such as phone format and length and the server's reply, should behave exactly as they do today.

Today `bindListeners` only attaches click listeners to `codeText` and `sureText`. Nothing watches the three inputs, so `sureText` is enabled from the moment the screen opens. `submitPhoneUpdate` checks each field in turn and toasts the first one that is missing. A user who opens the screen and taps confirm at once gets the "input account" toast. After typing a number they get the "input code" toast, and after that the "input password" toast. The button gives no hint that the form is incomplete.

What I want is a confirm button whose enabled state follows the form. It is enabled only when the phone, the code and the password each contain at least one non-blank character. The emptiness rule should match the one `submitPhoneUpdate` already uses, which is `TextUtils.isEmpty` on the trimmed text. That way the button and the first checks on tap never disagree. A field holding only spaces keeps the button disabled, just as it would produce the missing-field toast today.

I will use one shared `TextWatcher` attached to `phoneEdit`, `codeEdit` and `pwdEdit`. Its `afterTextChanged` calls a small method that recomputes the state and calls `sureText.setEnabled`. The watcher is a field, not three anonymous instances, because the logic is the same for all three inputs. It has to be attached in `bindListeners`, right after the click listeners. That method already runs after `inflateContent` has assigned the views. The comment in `onCreate` explains that ordering for `codeText` and `sureText`, so I will extend it to cover the edit texts too, since they are now touched there as well. `bindListeners` also calls the refresh method once at the end, so the button starts disabled rather than only reacting to the first keystroke.

One alternative is to keep the button enabled and rely on the toasts. That is the current behaviour, so it does not meet the need. Another is to fold the phone format rule (`PhoneValidator.isValid` plus the 11-character minimum) into the enabled state. I am leaving that out on purpose. If the button stayed disabled for a malformed number, the user would lose the specific "please input current account" toast, which is the only thing that explains why the number is rejected. So the format and length checks stay in `submitPhoneUpdate`, unchanged, and so do the empty checks there. They remain a harmless safety net, and they still matter for anything that reaches `onClick` without a real touch.

Worked examples make this concrete. Take phone "13800000000", an empty code and password "abc". Today tapping confirm toasts `user_info_input_code`. With the change the button is disabled and the tap does nothing. Once the user types "1234" into the code field, `afterTextChanged` fires, all three trimmed values are non-empty, and `sureText` becomes enabled. A tap then runs the usual validation and request. Now take the same state but with the code "  " (two spaces). Trimming gives an empty string, so the button stays disabled. That matches what `submitPhoneUpdate` would have said.

Some edge cases need thought. `CountDownHelper` probably changes the enabled state or text of `codeText` during its countdown. It never touches `sureText`, so the two do not interfere. The progress dialog is non-cancelable, so the user cannot edit fields while a request is in flight and the watcher has nothing to race with. After a successful change the activity finishes, so there is no need to reset the button. Restoring edit text contents after a configuration change also goes through the text watchers, which keeps the state consistent.

The screen is already built with Robolectric's `setup()`, which runs `onCreate` and therefore `bindListeners`. A test should assert that `sureText` is disabled right after setup. It should stay disabled after filling only the phone and code, or after filling the code with whitespace. It should become enabled once all three fields have real text, and go back to disabled if one of them is cleared again. Existing tests that drive the button with `performClick` probably keep working. That call invokes the click listener directly without checking the enabled flag, so the toast-based validation paths can still be exercised.

No stored value, request parameter or request key changes. `verifyCodeByTel` and `editLoginName` are called exactly as before, and the success path still writes "login_name" and returns RESULT_OK to the caller.

@@ -9,7 +9,9 @@
 package com.example.zhongyu.activity.center;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
     private EditText pwdEdit;
     // 确定
     private TextView sureText;
+    // 输入监听，用于刷新确定按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +64,31 @@
         getTopViewManager().titleTextView().setText(R.string.user_info_phone);
         // 添加内容
         getContainerView().addView(inflateContent());
-        // Listeners are bound after inflateContent, because codeText and sureText are only
-        // assigned there; binding earlier would hit null fields.
+        // Listeners and text watchers are bound after inflateContent, because the edit texts,
+        // codeText and sureText are only assigned there; binding earlier would hit null fields.
         bindListeners();
     }
 
     private void bindListeners() {
         codeText.setOnClickListener(this);
         sureText.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        // The confirm button starts disabled until all three fields are filled.
+        refreshSureEnabled();
+    }
+
+    /**
+     * 手机号、验证码、密码都填写后才允许点击确定
+     */
+    private void refreshSureEnabled() {
+        // Uses the same trimmed emptiness rule as submitPhoneUpdate, so blank input keeps the
+        // button disabled; format and length are still checked on tap.
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEdit.getText().toString().trim());
+        sureText.setEnabled(filled);
     }
 
     private View inflateContent() {
